The background-ping tests check the alarm only with the wakelock preference switched on, so nothing confirms that turning it off gives an alarm that does not wake the device. Nor do they check what happens when every server has never been pinged: those servers are only shown to be skipped next to one that is due. I want two more scheduling cases. One covers an overdue server with the wakelock preference off. The other covers a list where no server has a last update yet. Both settings decide whether the phone wakes, so a regression would go unseen.

The alarm test in this class sets up three servers: one overdue, one pinged a minute ago and one never pinged. It stores the "notifications_wakelock" preference as true and calls PingReceiver.scheduleNextPing. It then asserts that the scheduled alarm is AlarmManager.RTC_WAKEUP and that its trigger time is already behind the clock. Only the true side of that preference is ever exercised. If the scheduling code always used RTC_WAKEUP, or flipped the condition, the current test would still pass for the true case and catch nothing about the false case.

The never-pinged server has a similar gap. The comment says neverPinged "keeps 0 and is left out of the next alarm". The evidence is the assertion that the next alarm equals notDue's last update plus 30 minutes. That only shows neverPinged does not win against notDue. Suppose a server with lastUpdate 0 were treated as due at 0 plus its interval, a time long in the past. The earliest due time would then be that ancient time and the assertion would fail, so that case is partly covered. Suppose instead such a server were ignored only when some other server exists, and an alarm were scheduled when it stands alone. Nothing here checks that. A list made only of freshly added, never-pinged servers is what a new install looks like, so it deserves its own case.

Neither new case needs the game server or a fired alarm. Both only call scheduleNextPing and inspect alarms.peekNextScheduledAlarm(), as the first half of the existing alarm test does. That keeps them fast and free of waitFor loops. I use ports 1 and 2 on the loopback address, as the existing test does for its servers that are not meant to answer. Nothing opens MainScreen and nothing starts PingService, so no ping is attempted against those ports.

Three tests will now write the wakelock preference, and the long PreferenceManager line would appear three times. So I pull it into a small helper next to add() that takes the boolean and commits it. The existing alarm test then calls it with true and keeps its comment about the waking type. That is the only change to the existing test, and its checks stay as they are. A shared setUp value would be wrong, because the new cases need different values and the popup test does not care.

For the wakelock-off case I add one server whose last update is 120 minutes ago and set the preference to false. With the 30-minute interval that the existing test relies on, its due time is 90 minutes in the past. The assertions are that the alarm type is AlarmManager.RTC, that getTriggerAtMs() is no later than System.currentTimeMillis(), and that the operation's saved intent targets PingService. The last check uses the same shadowOf(alarm.operation).getSavedIntent() call as the popup test. Say now is T. Today the file never produces an RTC alarm to look at. Under the new test, scheduleNextPing with the preference off should give an alarm of type RTC at about T − 90 minutes. It has that type probably because the scheduling code picks between RTC and RTC_WAKEUP on this preference, which the existing comment implies.

For the never-pinged case I add two servers with lastUpdate 0, set the preference to true so the result cannot hang on its default, call scheduleNextPing and assert peekNextScheduledAlarm() is null. The popup test already shows that "Never" leads to a null next alarm. So scheduleNextPing probably cancels or skips the alarm when it finds no candidate, and an empty candidate set should behave the same way. Setting wakelock to true here also makes the test stricter: the waking preference must not cause an alarm by itself.

One edge case is the alarm shadow left over between tests. setUp takes the shadow after TestSupport.resetAppState and says it only sees alarms from the current test. So a null in the never-pinged case means no alarm was scheduled in that test, not just that the shadow was empty. Another is the ordering inside the RTC test. I take System.currentTimeMillis() for the assert after scheduling, as the existing test does, so the ≤ comparison holds even if the clock moves.

I also correct the comments that the new tests make incomplete. The add() Javadoc says the lastUpdate of 0 is relied on by "the alarm test". Now two tests rely on it, so it becomes plural. The file header describes only the one alarm test that fires the alarm and runs PingService. I add a sentence saying two further alarm tests only schedule: one for the wakelock preference off and one for servers never pinged. The header otherwise stays accurate.

What the new cases pin down is narrow. With the preference false the alarm type is RTC, still pointing at PingService and still due at once for an overdue server. A list of never-pinged servers yields no alarm at all. Nothing in the existing tests is loosened. The popup test is untouched, and the alarm test keeps all its assertions, with only the preference line replaced by the helper call that stores the same value.

@@ -5,7 +5,8 @@
  * TestSupport.resetAppState with a fresh game server, stopped in tearDown, so stored servers,
  * alarms and toasts don't carry over between tests. The alarm test fires the scheduled alarm and
  * runs the PingService it starts by hand. It then sends a connectivity broadcast to reach the
- * servers the alarm skipped.
+ * servers the alarm skipped. Two further alarm tests only schedule: one checks the alarm type with
+ * the wakelock preference off, the other that servers never pinged get no alarm.
  */
 package me.lormerex.minecraftserverstatuslib.service;
 
@@ -76,7 +77,7 @@
 
     /**
      * Adds an enabled, expanded server on the loopback address; a lastUpdate of 0 marks it as
-     * never pinged, which the alarm test relies on.
+     * never pinged, which the alarm tests rely on.
      */
     private ServerInfo add(int port, long lastUpdate) {
         ServerInfo server = new ServerInfo("World " + port, ServerAddress.parse("127.0.0.1:" + port));
@@ -85,6 +86,11 @@
         server.setLastUpdate(lastUpdate);
         ServerList.addServer(context, server);
         return server;
+    }
+
+    /** Stores the preference that decides whether the ping alarm wakes the device. */
+    private void setWakelock(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notifications_wakelock", on).commit();
     }
 
     private static void pick(MainActivity main, int item) {
@@ -136,7 +142,7 @@
         ServerInfo notDue = add(1, now - MINUTE);
         ServerInfo neverPinged = add(2, 0);
         // With the wakelock preference on, the alarm is of the waking type checked below.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notifications_wakelock", true).commit();
+        setWakelock(true);
 
         PingReceiver.scheduleNextPing(context);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -172,4 +178,33 @@
         // The broadcast's query leaves at least one history entry for neverPinged.
         assertNotEquals(0, neverPinged.getHistory().getEntries().size());
     }
+
+    @Test
+    public void alarmDoesNotWakeTheDeviceWithoutTheWakelockPreference() throws Exception {
+        long now = System.currentTimeMillis();
+        // Port 1 has no server behind it; only the schedule is checked, the alarm is not fired.
+        add(1, now - 120 * MINUTE);
+        setWakelock(false);
+
+        PingReceiver.scheduleNextPing(context);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // With the preference off, the alarm waits for the device to be awake.
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        // The server is past its interval either way, so its due time is already behind the clock.
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis());
+        assertEquals(PingService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void noAlarmWhileNoServerHasBeenPinged() throws Exception {
+        add(1, 0);
+        add(2, 0);
+        // Set on, so an alarm cannot come from the waking preference alone.
+        setWakelock(true);
+
+        PingReceiver.scheduleNextPing(context);
+        // Never-pinged servers are left out of the next alarm, so with nothing else there is no
+        // alarm at all.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
